The intro login page asks for the user's Facebook profile whenever the Facebook SDK takes an activity result, whatever that result was. If the user closes the Facebook dialog or the login fails, the page still requests user info, with no valid session behind it. Only a successful Facebook login that actually produced an access token should lead to fetching the user's profile. A cancelled or failed login should leave the page as it is, so the user can try Facebook again or sign up by email.

Today the page creates a `CallbackManager` in `onCreate` and forwards every activity result to it from `onActivityResult`. The boolean that `mCallBackManager.onActivityResult(...)` returns is the only thing deciding whether `FacebookApi.getUserInfo` runs. That boolean does not mean the login succeeded. It means the callback manager recognised the request code and consumed the result. The comment above the call says as much: user info is requested when the manager "reports that it handled this result".

The trouble is that the SDK's login handler counts every outcome of its own request as handled. A successful login, a user pressing back in the Facebook dialog, a declined authorisation and an SDK error all come back under the login request code, and all of them make the manager return true. So the present lines ask for user info on a cancel just as readily as on a success. Nothing is registered with `LoginManager` for the login started in `onLoginFb`, so the page never looks at what the result actually was. It only knows that it was a Facebook result.

Take two inputs. The user taps the Facebook button, then backs out of the dialog. The result arrives with the SDK's login request code and `RESULT_CANCELED`. Under the present lines the manager returns true and `getUserInfo` is called, though no token was granted. That request can only fail, or worse, act on a stale session left from earlier. Under the new lines the same result reaches the `onCancel` branch of the registered callback, and nothing is fetched. In the second case the user completes the login and the result arrives with `RESULT_OK` and a fresh access token. Both versions fetch user info. The new one does it from `onSuccess`, once the token is known to exist.

The SDK offers the right hook for this. A `FacebookCallback<LoginResult>` registered through `LoginManager.getInstance().registerCallback(mCallBackManager, ...)` gets `onSuccess`, `onCancel` or `onError` when the manager processes the login result. That happens synchronously inside the same `onActivityResult` call the fragment already makes. So the order of events the page relies on stays as it is. The result comes in, the manager is asked to handle it, and only then is user info fetched, but now only on the success path.

I hold the callback in a final field built as an anonymous class. The other option is to register a fresh anonymous callback inline in `onCreate`. The field keeps the outcomes readable in one place and leaves `onCreate` short. Registration has to happen in `onCreate`, right after `mCallBackManager` is created, because the manager needs to exist first. The existing comment there already says that `onActivityResult` uses it without a null check. Registering there also means the callback is in place long before `onLoginFb` can be tapped.

I considered keeping the boolean check and reading the result code or the intent extras directly in `onActivityResult`. That would mean parsing the SDK's private result format and guessing which result codes count as success. The `LoginResult` handed to `onSuccess` is the SDK's own verdict, and it carries the access token the fetch depends on. Using it keeps the page within the SDK's public API, which the file already uses through `LoginManager` and `CallbackManager`.

Inside `onSuccess` I still check that the `LoginResult` and its access token are non-null before calling `FacebookApi.getUserInfo`. A success without a token should not happen, but the fetch is pointless without one, and the check is cheap. The call keeps the same argument as before, `FacebookSdk.getApplicationContext()`. That stays valid after the SDK is initialised in `onCreate`, and it avoids depending on the fragment still being attached when the result arrives.

`onCancel` and `onError` deliberately do nothing beyond a comment explaining why. The page stays on screen with both buttons available. Adding a toast or an error message would need new string resources and user-facing copy, which is beyond this fix. Tracking calls would need `TrackingManager` methods I have not seen used here. The point of the task is only that a failed or abandoned login no longer triggers a profile fetch.

`onActivityResult` becomes a plain forward. `super.onActivityResult` is still called first, then `mCallBackManager.onActivityResult(requestCode, resultCode, data)`, and the return value is no longer used. Results the manager does not recognise are still ignored as before. In particular, this fragment registers itself as the sign-up dialog's target with request code 2. If that dialog ever delivers a result here, the manager returns false both before and after the change, and nothing happens in either version. I rewrite the comment there so it no longer claims the return value gates the fetch.

The file's header comment says the page passes activity results to the callback manager "fetching user info when it handles one". After the change that is false, so it needs to say that user info is fetched only for a successful login. The comment in `onLoginFb` says the result comes back through `onActivityResult`. That stays true, but it should point onward to the registered callback, since that is now where the outcome is decided. The new imports are `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.login.LoginResult`, placed among the existing Facebook imports in alphabetical order.

One edge case is a fragment recreated by the system while the Facebook activity is in front. In that case `onCreate` runs again on the new instance, builds a new manager and registers the callback on it before the result is delivered, so the outcome is still routed correctly. Registering on this fragment's own manager also means the callback goes away with the fragment and no explicit unregistering is needed. Another edge case is a user who grants the login but declines some permissions, such as `email`. The SDK reports that as a success with a token, so user info is still fetched, just as it is today for that path.

A test should drive `onActivityResult` with the login request code and a cancelled result, and assert that `FacebookApi.getUserInfo` is not called. With a successful result it should be called exactly once. With request code 2 it should not be called at all. A test that the callback is registered in `onCreate` would also guard against a regression where the page goes back to relying on the handled flag.

@@ -1,8 +1,9 @@
 /*
  * Intro page offering Facebook login and email sign-up, created with the from-menu flag off. It
  * prepares the Facebook SDK and a CallbackManager on creation, opens SignUpDialogFragment for
- * email sign-up and passes activity results to the callback manager, fetching user info when it
- * handles one. Becoming visible records in app preferences that the first launch has passed.
+ * email sign-up and passes activity results to the callback manager. User info is fetched only
+ * when a Facebook login succeeds with an access token; a cancelled or failed login fetches
+ * nothing. Becoming visible records in app preferences that the first launch has passed.
  */
 package com.nordelix.fragment.intro;
 
@@ -18,8 +19,11 @@
 import butterknife.OnClick;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.nordelix.R;
 import com.nordelix.data.api.FacebookApi;
 import com.nordelix.fragment.dialog.SignUpDialogFragment;
@@ -37,6 +41,31 @@
 
     private CallbackManager mCallBackManager;
 
+    // Receives the outcome of the Facebook login started from onLoginFb. User info is only
+    // requested for a successful login that produced an access token; a cancelled or failed login
+    // leaves the page as it is so the user can try again or sign up by email.
+    private final FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (loginResult == null || loginResult.getAccessToken() == null) {
+                return;
+            }
+            FacebookApi.getUserInfo(FacebookSdk.getApplicationContext());
+        }
+
+        @Override
+        public void onCancel() {
+            // The user backed out of the Facebook dialog; nothing was granted, so there is no
+            // profile to fetch.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // The login failed before a token was issued; fetching user info would only fail as
+            // well.
+        }
+    };
+
     public static IntroLogInFragment create() {
         IntroLogInFragment fragment = new IntroLogInFragment();
         // This page is always built with the from-menu flag off.
@@ -51,6 +80,9 @@
         // The callback manager must exist before onActivityResult, which calls it without a null
         // check.
         mCallBackManager = CallbackManager.Factory.create();
+        // Login results handled by the callback manager are reported to mFacebookCallback, which
+        // tells a successful login apart from a cancelled or failed one.
+        LoginManager.getInstance().registerCallback(mCallBackManager, mFacebookCallback);
     }
 
     @Nullable
@@ -88,7 +120,7 @@
 
     @OnClick(R.id.login_fb) void onLoginFb() {
         // Starts the Facebook login with these read permissions; the result comes back through
-        // onActivityResult.
+        // onActivityResult and its outcome is delivered to mFacebookCallback.
         LoginManager.getInstance().logInWithReadPermissions(this,
                 Arrays.asList("public_profile", "email", "user_birthday", "user_hometown"));
     }
@@ -106,10 +138,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // User info is requested only when the callback manager reports that it handled this
-        // result; results it does not recognise are ignored.
-        if (mCallBackManager.onActivityResult(requestCode, resultCode, data)) {
-            FacebookApi.getUserInfo(FacebookSdk.getApplicationContext());
-        }
+        // Facebook login results are routed by the callback manager to mFacebookCallback, which
+        // decides whether user info is fetched; results it does not recognise are ignored.
+        mCallBackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
